Header maps built with `updateAuthToken` hold the auth token that was current when they were built. If a request object keeps such a map and the token is then renewed through `updateWith`, the map still hands out the old token, so sending that request again repeats the rejected value. A map from `updateAuthToken` should always give the token currently stored in the credential, also when it was created before the renewal. All other headers, their order, and the empty value for a missing token should stay as they are. The result should be read-only, and the comments should describe this behaviour.

`updateAuthToken` creates a fresh mutable map, copies the receiver into it and puts the value of `authRequestCredential.npToken` under "auth-token". The token is therefore a plain string from that moment on. `updateWith` replaces `authRequestCredential` with a copy that carries the new token, and it touches nothing else. The KDoc on `updateWith` says this openly: maps already returned keep the old token until they are rebuilt.

That rule is easy to break. `additionalHeaders` is a `val`, and the natural way to override a `val` is with an initializer, which runs once when the request object is created. Request classes such as `NXPPlateRequest` and the user consent requests extend this base class, and I expect that at least some of them build their headers this way, though that still has to be checked. For such a request the token renewal has no effect on its own headers.

Take a credential whose `npToken` is "T1" and a receiver that holds one entry, "accept" with the value "json". Under the present lines `updateAuthToken` returns "accept" to "json" and "auth-token" to "T1". After `updateWith("T2")`, the credential holds "T2", but looking up "auth-token" in the returned map still gives "T1". If the same request object is sent again with that map, the server receives the token it has just refused.

One solution is to ask every subclass to declare `additionalHeaders` with a getter, so that the map is rebuilt on each read. That works, but it leaves the trap in place: the next subclass written with an initializer compiles, passes with a fresh token and fails only after a renewal. Another is to let `updateWith` rebuild the maps, but the base class does not know which maps were handed out, and `additionalHeaders` has no setter. I prefer to make the returned map itself correct, because every user of `updateAuthToken` then benefits without any change at the call site.

So `updateAuthToken` returns an `AuthTokenHeaders`, a private inner class that extends Kotlin's `AbstractMap`. It copies the receiver's entries when it is created, except for "auth-token", and it asks `currentAuthToken()` for that one value whenever it is read. In the example above, the lookup gives "T1" before `updateWith("T2")` and "T2" after it, while "accept" gives "json" both times. The declared return type stays `Map<String, Any>`, so callers compile as before.

The order of the entries deserves care, because the present code has a definite one. The mutable map keeps insertion order, and putting a value under an existing key leaves that key where it is. I keep the header names in a separate set built as `source.keys + HEADER_KEY_AUTH_TOKEN`. With a receiver of "auth-token" to "X" followed by "accept" to "json", both versions list "auth-token" first and replace "X" with the stored token. Without an existing entry, "auth-token" comes last in both.

Iteration should not mix two tokens or change halfway. The `entries` getter therefore reads the token once and builds an ordinary map for that call, whose entry set it returns. An iteration that has already begun finishes with the token it started with, and the next one picks up the new value. The cost is one small map per read of `entries`, which is negligible next to a network request. Direct lookups avoid even that, since `get` and `containsKey` are overridden, and `size` comes from the set of names.

A missing token behaves as today. `currentAuthToken()` applies `orEmpty()` to `npToken`, so a null token gives an empty header value and the key is still present. The difference is that this is decided at reading time: a map made while `npToken` is null shows the real token once `updateWith` has stored one. I place this small function in the base class and not inside the map, so the inner class does not need to access the inherited credential itself.

There is one limit that I want to document and not hide. Any operation that copies the map, such as `plus` or `toMap`, produces an ordinary map with the token of that moment. A subclass that writes `updateAuthToken() + extra` and stores the result still ends up with a fixed token. The safe form is to add the extra headers first and call `updateAuthToken` last, so I say in the KDoc that a copy fixes the token. If the code that sends requests merges the headers for each send, that copy is harmless, because it is made from the live map at that time. I assume it does, but this is worth confirming.

The returned map is also strictly read-only now. Today the object behind the `Map` type is mutable, so Java code or an unchecked cast could write into it, and with the new class such a write throws `UnsupportedOperationException`. The declared type never promised mutability, so I accept this, but Java code that handles these headers should be checked for such writes. Likewise, the hash code of the map changes with the token, so it should not serve as a key in a hash-based collection. I see no reason why anyone would do that with headers.

Calling `updateAuthToken` on a map that it has already returned needs no special treatment. The constructor reads the names and the fixed entries of its source and drops the old "auth-token" value, so the result is a single live map and not a chain of them. Calling it from an initializer also works, since the constructor does not read the credential at all unless its source is itself such a live map.

Several comments need to follow the new behaviour. The file header says that the token is copied into a header, and the KDoc on `updateWith` says that old maps go stale; both statements become false. I also add a comment to `additionalHeaders`, because that is where a subclass author needs to know that storing the map is fine, and one to `refreshToken`, because that method only reports the token and `updateWith` is what makes it visible in the headers. The literal "auth-token" moves into the companion object beside the other header names, with the same value.

A test should create a small subclass that stores an `updateAuthToken` map in a `val`, call `updateWith` with a second token, and check both `get` and a full iteration of the same map object. It should also pin the empty value for a null token, the position of an "auth-token" entry that already exists in the receiver, and the fact that later changes to a mutable receiver do not leak into the result. Finally, it should begin an iteration, call `updateWith`, and check that only the next iteration shows the new token.

@@ -4,8 +4,9 @@
  * refreshToken launches a coroutine on the main scope and runs a create-auth-token request on the
  * IO dispatcher. It then passes either the new token or the error's code, text and detail to the
  * given callbacks. updateWith stores a new token in the shared authRequestCredential, and
- * updateAuthToken copies that token into an auth-token header. validateAuth maps response codes to
- * auth states.
+ * updateAuthToken returns headers whose auth-token entry always shows the token stored there, also
+ * when the headers were created before the renewal. validateAuth maps response codes to auth
+ * states.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
@@ -39,6 +40,10 @@
         HEADER_KEY_SDK_VER to "1.6.18"
     )
 
+    /**
+     * A subclass that needs the auth token can assign the result of updateAuthToken here once; the
+     * map does not have to be rebuilt after a token renewal.
+     */
     override val additionalHeaders: Map<String, Any>? = mapOf()
 
     /**
@@ -54,6 +59,10 @@
             }
     }
 
+    /**
+     * Only reports the new token to successCallback and does not store it. Headers made by
+     * updateAuthToken show it once it has been passed to updateWith.
+     */
     override fun refreshToken(
         successCallback: NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback,
         failureCallback: NXPToyTokenExpiryHandler.TokenRefreshFailureCallback) {
@@ -83,19 +92,25 @@
     }
 
     /**
-     * Returns a new map holding the original entries plus auth-token, which replaces any existing
-     * value; a null npToken gives an empty header value.
+     * Returns a read-only map holding the original entries plus auth-token, which replaces any
+     * existing value. The original entries are copied now, while auth-token is read from
+     * authRequestCredential on every access. Copying the returned map, for example with plus,
+     * fixes the token in the copy.
      */
     internal fun Map<String, Any>.updateAuthToken(): Map<String, Any> {
-        return mutableMapOf<String, Any>().apply {
-            putAll(this@updateAuthToken)
-            put("auth-token", authRequestCredential.npToken.orEmpty())
-        }
+        return AuthTokenHeaders(this)
     }
 
     /**
-     * Only the credential changes here; maps already returned by updateAuthToken keep the old
-     * token until they are rebuilt.
+     * The token as it is sent in the header; a null npToken gives an empty header value.
+     */
+    private fun currentAuthToken(): String {
+        return authRequestCredential.npToken.orEmpty()
+    }
+
+    /**
+     * Only the credential changes here; maps already returned by updateAuthToken read the token
+     * from it and therefore show the new one from now on.
      */
     override fun updateWith(npToken: String) {
         authRequestCredential = authRequestCredential.copyWith(npToken)
@@ -120,7 +135,44 @@
         }
     }
 
+    /**
+     * Headers with a fixed set of names, in which every value but auth-token is fixed as well.
+     */
+    private inner class AuthTokenHeaders(source: Map<String, Any>) : AbstractMap<String, Any>() {
+
+        /**
+         * Keeps the order of the source. An auth-token entry that is already there stays in its
+         * place, otherwise it comes last.
+         */
+        private val headerNames: Set<String> = source.keys + HEADER_KEY_AUTH_TOKEN
+
+        private val fixedHeaders: Map<String, Any> = source - HEADER_KEY_AUTH_TOKEN
+
+        override val size: Int
+            get() = headerNames.size
+
+        /**
+         * The token is read once per call, so a running iteration is not affected by a renewal.
+         */
+        override val entries: Set<Map.Entry<String, Any>>
+            get() {
+                val authToken = currentAuthToken()
+                return headerNames.associateWith { name ->
+                    if (name == HEADER_KEY_AUTH_TOKEN) authToken else fixedHeaders.getValue(name)
+                }.entries
+            }
+
+        override fun containsKey(key: String): Boolean {
+            return headerNames.contains(key)
+        }
+
+        override fun get(key: String): Any? {
+            return if (key == HEADER_KEY_AUTH_TOKEN) currentAuthToken() else fixedHeaders[key]
+        }
+    }
+
     companion object {
+        private const val HEADER_KEY_AUTH_TOKEN = "auth-token"
         private const val HEADER_KEY_CLIENT_TYPE = "client-type"
         private const val HEADER_KEY_OS = "os"
         private const val HEADER_KEY_SDK_VER = "sdk-ver"
